Revert balance has two request paths, one per tab, that are near copies of each other and have already drifted apart. The default path hides the loader as soon as a reply arrives. The utility path hides it only in some branches. A utility reply whose "response" is neither "Success" nor "Fail", or a successful one that arrives after the screen has detached, leaves the loader spinning with no way out. Both tabs should go through a single request flow and handle replies the same way. The only difference should be the endpoint and which balances are refreshed. The request body must stay exactly as it is.

Submit checks the inputs, shows the loader, and then calls one of two private methods depending on request_for. utility_revert posts to the UtilityBalanceRevert endpoint. revert posts to RevertBalance. The JSON body is built identically in both: "userId", "mobileNumber", "amount" and "tokenNumber" under "Multi". The URL is assembled the same way and the same Authentication header is sent. The parsing of "Multi", "response" and "Message" is the same, and so are the Success and Fail branches. What actually differs is small. It is the endpoint string resource, and whether "currentBalance" is stored and shown next to "utilityBalance".

One more difference is accidental. revert calls loader.cancel() as the first statement of onResponse, before anything can branch or throw. utility_revert cancels only inside the Success branch (after the detach check), inside the Fail branch, in the JSONException catch and in onError. Suppose a utility reply is {"Multi":{"response":"Pending"}}. It passes the has("Multi") test, matches neither "Success" nor "Fail", and falls out of the if chain with the loader still visible. Its own comment admits that such a reply "changes nothing here", and that includes the dialog. A utility Success that arrives after the fragment detached does the same thing: `if (getContext() == null) return;` runs before the loader is cancelled. On the default tab, both situations already end with the loader hidden, because of the early cancel.

The root cause is duplication, so I want one method rather than a second copy of the early cancel. With two bodies, every future fix has to be made twice, and this gap shows how easily one copy falls behind. I will keep the method name revert, since it is private and nothing outside the fragment calls it. It will take the endpoint name and a final boolean, with_current, that says whether "currentBalance" belongs to this endpoint. The boolean has to be final because the anonymous JSONObjectRequestListener reads it. Submit passes getString(R.string.RevertBalance) with true for the default tab, and getString(R.string.UtilityBalanceRevert) with false for the utility tab.

I considered a different shape. Submit could keep calling two thin wrappers that both forward to a shared worker. That keeps two names alive for no benefit, because request_for is already the single place where the tab choice is made. Another option is to pass a list of preference keys to store. That would be more general than needed: only two keys exist, "utilityBalance" is stored by both endpoints, and each key also drives a specific Dashboard label. A boolean covers exactly that and keeps the Success branch readable.

The shared body is revert's current body, because its loader handling is the correct one. The URL line changes only in its last segment: the resource lookup becomes the endpoint parameter. The http, server and folder resources and the "/" separators stay as they are. The body construction does not change at all, so both servers receive byte-for-byte what they receive today. I will move utility_revert's comment describing the body shape up into the shared method, because that documentation is still true and would otherwise be lost.

In the Success branch, today's revert chains two putString calls and a commit on one editor. I will take the editor into a local SharedPreferences.Editor. I will put "currentBalance" only when with_current is set, then put "utilityBalance" and commit. The keys are still written in one commit, and each still falls back to its stored value or "0" when the reply lacks it. The labels work the same way: dashboard.balance is set only when with_current is true, and dashboard.ubalance is always set, both with "%.2f" formatting of the stored value. So the utility tab never touches "currentBalance" or the main balance label, which matches what utility_revert does now.

Take a default-tab Success reply with "currentBalance" "250" and "utilityBalance" "40.5". Today it stores both and shows 250.00 and 40.50, then loads Dashboard_frag_other, shows the message and clears the back stack. Under the merged method the same happens, because with_current is true and the statements run in the same order.

Now take a utility-tab Success reply with "utilityBalance" "125.5" and no "currentBalance" key. Today "utilityBalance" becomes "125.5", ubalance reads 125.50, and the loader is cancelled inside the try after load_fragment. Under the merged method the stored value and the label are the same, and the main balance is untouched. The only difference is that the loader is already hidden before parsing. If the fragment has detached at that point, the early return now leaves no dialog behind.

The Fail branch stays exactly as the shared body has it. It shows the message inside a try, repeats the cancel, and then shows the message a second time. Both old copies do this, so merging them changes nothing there. Fixing that repetition is a separate question, and it would change what the user sees, which this task does not ask for.

For the utility tab, the JSONException path now differs slightly in order. Before, the catch cancelled the loader and then showed "Something went wrong." Now the cancel happens at the top of onResponse and the catch only shows the message. The user sees the same thing. onError keeps its single cancel and still shows no message.

Several comments mention utility_revert by name and become false once it is gone. They need updating: the file header, the field comment on request_for, get_mobileno and get_amount, the submit comment that says "neither request method" shows the loader, and the comments in revert that compare it with utility_revert. I will also carry over utility_revert's notes on a missing "response" key (getString throws into the outer catch) and on the "Message" fallback to the response word, since they describe the shared parsing. The comment at the detach check also changes. It will say that the stored balances and the labels this endpoint updates already reflect the reply, instead of "both" labels.

Callers are unaffected. Dashboard_frag_other and the user list adapter only construct the fragment and load it, and the member network test only looks it up in the frame. None of them touch the private request methods. The arguments bundle, the tab listeners, the validation order and ShowSnackbar stay as they are.

A test should pin down three things. A utility reply with an unknown "response" value must end with the loader cancelled. A utility Success must store "utilityBalance", must leave "currentBalance" in preferences and dashboard.balance unchanged, and must format ubalance with two decimals. A default Success must still update both keys and both labels. It is also worth checking that both tabs post the same four fields under "Multi", each to its own endpoint.

@@ -3,7 +3,7 @@
  * amount as JSON under a "Multi" key to one of two endpoints, chosen by the tab selected in the
  * form. onCreateView reads the stored credentials, wires both tabs to the shared request_for
  * field, and wires submit, which checks the inputs, copies them into get_amount and get_mobileno
- * and then calls revert or utility_revert. On "Success" the returned balances are stored in
+ * and then calls revert with the endpoint for the selected tab. On "Success" the returned balances are stored in
  * SharedPreferences and shown on the Dashboard, which then loads Dashboard_frag_other and clears
  * its back stack; "Fail" only shows the server message.
  */
@@ -46,8 +46,8 @@
     Button submit,default_tab,utility_tab;
     /**
      * request_for holds "default" or "utility" and decides which endpoint submit calls.
-     * get_mobileno and get_amount are filled on each submit and read by revert and utility_revert
-     * when they build the body, so they must be set before either is called.
+     * get_mobileno and get_amount are filled on each submit and read by revert when it builds
+     * the body, so they must be set before it is called.
      */
     String userId,token,request_for,mob_no,get_mobileno,auth_key,get_amount;
     /**
@@ -150,14 +150,14 @@
                 }else if (get_mobileno.length()==0){
                     ShowSnackbar("Please enter mobile number.");
                 }else  if (Utils.isNetworkConnectedAvail(getContext())){
-                    // The loader is shown just before each call, because neither request method
-                    // shows it itself.
+                    // The loader is shown just before each call, because the request method does
+                    // not show it itself. Only the default endpoint reports "currentBalance".
                     if (request_for.contentEquals("default")){
                         loader.show();
-                        revert();
+                        revert(getString(R.string.RevertBalance), true);
                     }else if (request_for.contentEquals("utility")){
                         loader.show();
-                        utility_revert();
+                        revert(getString(R.string.UtilityBalanceRevert), false);
                     }
                 }else {
                     ShowSnackbar("No Internet Connection");
@@ -169,7 +169,13 @@
         return view;
     }
 
-    private void utility_revert() {
+    /**
+     * Posts the revert request to the given endpoint name, which submit takes from the
+     * RevertBalance or UtilityBalanceRevert string resource depending on the selected tab. On
+     * "Success" "utilityBalance" is always stored and, when with_current is set, "currentBalance"
+     * as well; one the reply lacks keeps its stored value.
+     */
+    private void revert(String endpoint, final boolean with_current) {
         // Builds {"Multi":{"userId","mobileNumber","amount","tokenNumber"}}. Every value is sent
         // as a string, with the amount exactly as typed.
         JSONObject obj = new JSONObject();
@@ -186,7 +192,7 @@
 
         // The URL joins the http and server string resources directly, then adds "/" + folder +
         // "/" + endpoint name. The stored authoKey goes in the Authentication header.
-        AndroidNetworking.post( getString(R.string.http)+getString(R.string.server)+"/"+getString(R.string.folder)+"/"+getString(R.string.UtilityBalanceRevert))
+        AndroidNetworking.post( getString(R.string.http)+getString(R.string.server)+"/"+getString(R.string.folder)+"/"+endpoint)
                 .addJSONObjectBody(obj)
                 .addHeaders("Authentication",auth_key)
                 .setTag("test")
@@ -195,11 +201,14 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // Cancelled before parsing, so the catch below needs no cancel of its own,
+                        // and a reply whose "response" is neither "Success" nor "Fail", or one that
+                        // arrives after the fragment detached, cannot leave the loader showing on
+                        // either tab. The cancels inside the branches repeat this one.
+                        loader.cancel();
                         try {
-                            // A reply with a "response" other than "Success" or "Fail" changes
-                            // nothing here. In this method the loader is cancelled inside the two
-                            // branches, in the catch and in onError.
-                            if (response.has("Multi")){
+                            if (response.has("Multi"))
+                            {
                                 // If "response" is absent, getString throws JSONException, which
                                 // the outer catch reports.
                                 JSONObject js=new JSONObject(response.toString()).getJSONObject("Multi");
@@ -208,111 +217,27 @@
                                 // example "Fail".
                                 String res_Message=js.optString("Message", res_response);
                                 if (res_response.equals("Success")){
-                                    // If the reply lacks "utilityBalance", the stored value is
-                                    // written back, or "0" when nothing is stored. For example,
-                                    // stored "40" with the key missing stays "40", so the label
-                                    // below always has a value to parse.
-                                    preferences.edit().putString("utilityBalance",js.optString("utilityBalance", preferences.getString("utilityBalance", "0")))
-                                            .commit();
-
-                                    // Two decimals are shown, for example a stored "125.5" appears
-                                    // as 125.50.
+                                    // "utilityBalance" is stored for both endpoints and
+                                    // "currentBalance" only when with_current is set. A key the
+                                    // reply lacks keeps its stored value, or "0" when nothing is
+                                    // stored, so the labels below always have a value to parse.
+                                    SharedPreferences.Editor editor=preferences.edit();
+                                    if (with_current){
+                                        editor.putString("currentBalance",js.optString("currentBalance", preferences.getString("currentBalance", "0")));
+                                    }
+                                    editor.putString("utilityBalance",js.optString("utilityBalance", preferences.getString("utilityBalance", "0")))
+                                    .commit();
+
+                                    // The labels are refreshed from the stored values, two
+                                    // decimals each, after the keys have been committed together.
+                                    // The main balance label belongs to the default endpoint only.
+                                    if (with_current){
+                                        dashboard.balance.setText(String.format("%.2f", Float.parseFloat(preferences.getString("currentBalance", "0"))));
+                                    }
                                     dashboard.ubalance.setText(String.format("%.2f", Float.parseFloat(preferences.getString("utilityBalance", "0"))));
-                                    // Preferences and the label are already updated by this point.
-                                    // A detached fragment stops here, before navigating, showing
-                                    // the message or cancelling the loader.
-                                    if (getContext() == null) return;
-                                    ((Dashboard) getContext()).load_fragment(new Dashboard_frag_other());
-
-                                    // This runs after load_fragment has been called and before
-                                    // the back stack is cleared, while rl is still attached.
-                                    try {
-                                        ShowSnackbar(res_Message);
-                                        loader.cancel();
-                                    }catch (Exception e){ }
-                                    ((Dashboard) getContext()).clearBackstack();
-                                }else if (res_response.equals("Fail")){
-                                    // Snackbar.make throws IllegalArgumentException when rl has no
-                                    // suitable parent, so the message is shown inside a try.
-                                    try {
-                                        ShowSnackbar(res_Message);
-                                        loader.cancel();
-                                    }catch (Exception e){  }
-                                    ShowSnackbar(res_Message);
-
-                                }
-
-                            } else {
-                                // Sends a reply without "Multi" to the catch below, which hides
-                                // the loader and shows a generic message.
-                                throw new JSONException("Multi");
-                            }
-                        } catch (JSONException e) {
-                            loader.cancel();
-                            try {
-                                ShowSnackbar("Something went wrong.");
-                            }catch (Exception ee){ }
-                        }
-                    }
-
-                    @Override
-                    public void onError(ANError anError) {
-                        // Network and HTTP failures only hide the loader; no message is shown.
-                        loader.cancel();
-                    }
-                });
-    }
-
-    /**
-     * Same body as utility_revert, sent to the RevertBalance endpoint. On "Success" both
-     * "currentBalance" and "utilityBalance" are stored; one the reply lacks keeps its stored value.
-     */
-    private void revert() {
-        JSONObject obj = new JSONObject();
-        JSONObject jsonobject = new JSONObject();
-        try {
-            jsonobject.put("userId",userId);
-            jsonobject.put("mobileNumber",get_mobileno);
-            jsonobject.put("amount",get_amount);
-            jsonobject.put("tokenNumber",token);
-            obj.put("Multi",jsonobject);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        // Same URL pattern and header as utility_revert, ending in the RevertBalance string
-        // resource.
-        AndroidNetworking.post( getString(R.string.http)+getString(R.string.server)+"/"+getString(R.string.folder)+"/"+getString(R.string.RevertBalance))
-                .addJSONObjectBody(obj)
-                .addHeaders("Authentication",auth_key)
-                .setTag("test")
-                .setPriority(Priority.MEDIUM)
-                .build()
-                .getAsJSONObject(new JSONObjectRequestListener() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        // Cancelled before parsing, so, unlike utility_revert, the catch below
-                        // needs no cancel of its own. The cancels inside the branches repeat this
-                        // one.
-                        loader.cancel();
-                        try {
-                            if (response.has("Multi"))
-                            {
-                                JSONObject js=new JSONObject(response.toString()).getJSONObject("Multi");
-                                String res_response=js.getString("response");
-                                String res_Message=js.optString("Message", res_response);
-                                if (res_response.equals("Success")){
-                                    preferences.edit().putString("currentBalance",js.optString("currentBalance", preferences.getString("currentBalance", "0")))
-                                    .putString("utilityBalance",js.optString("utilityBalance", preferences.getString("utilityBalance", "0")))
-                                    .commit();
-
-                                    // Both labels are refreshed from the stored values, two
-                                    // decimals each, after both keys have been committed together.
-                                    dashboard.balance.setText(String.format("%.2f", Float.parseFloat(preferences.getString("currentBalance", "0"))));
-                                    dashboard.ubalance.setText(String.format("%.2f", Float.parseFloat(preferences.getString("utilityBalance", "0"))));
 
                                     // A detached fragment stops here. By then the stored balances
-                                    // and both Dashboard labels already reflect the reply.
+                                    // and the labels this endpoint updates already reflect the reply.
                                     if (getContext() == null) return;
                                     ((Dashboard) getContext()).load_fragment(new Dashboard_frag_other());
 
@@ -346,7 +271,7 @@
 
                     @Override
                     public void onError(ANError anError) {
-                        // Same as in utility_revert: only the loader is hidden.
+                        // Network and HTTP failures only hide the loader; no message is shown.
                         loader.cancel();
                     }
                 });
